Corners given as a fraction of the window width grow without limit, so on a wide window a shape meant to be slightly rounded becomes heavily rounded. Whoever builds the callback should be able to set an upper limit for those corners. Fixed corners, and callbacks that set no limit, must behave as they do today.

The last part of the callback turns the four corners in `layoutCorners` into the arguments of `b4.g_2.c`. A corner whose `b` flag is true passes its `a` value through, and a corner whose flag is false passes `a * screenWidth`. Nothing bounds that product. With `a` = 0.05 and a `screenWidth` of 400 the result is 20, but at 1280 it is 64. The fraction is a good fit for narrow windows, yet the constructor takes only `payload` and `kind`, so there is no way to say where the growth should stop.

I add a third constructor parameter, `maxScaledCorner`, with a default of `Float.POSITIVE_INFINITY`. With a limit of 24, the 1280 case gives 24 instead of 64, while the 400 case still gives 20. A constant limit would be shorter, but it would change the shape for any existing caller whose scaled corners exceed it, and the right value probably differs from screen to screen. Putting the limit inside `payload` or `layoutCorners` would mean changing types that belong to other code, whereas the constructor is under this class's control.

The same conditional is written out four times today, and adding the limit to each copy invites a slip in one of them. A local function, `cornerSize`, holds the rule once and the four calls keep their order. The limit applies only to scaled corners: a fixed corner of 30 stays 30 even when the limit is 24, because that size was chosen explicitly. With the infinite default, `minOf` returns the product itself, so construction with two arguments gives the same sizes as before. The limit is in the same unit as `screenWidth`, and the parameter's comment has to say so and name the kinds that use it.

A test should pin down a scaled corner below and above the limit, a fixed corner above it, and the default with a large width. It should also give the four corners different values, so that a swapped argument shows up.

@@ -48,6 +48,11 @@
 internal class ComposeSlotLambda(
     private val payload: Any?,
     private val kind: Int,
+    /**
+     * Upper limit for corners that scale with the window width, in the unit of that width. Used
+     * only by kinds outside 0 to 6; fixed corners ignore it. The default sets no limit.
+     */
+    private val maxScaledCorner: Float = Float.POSITIVE_INFINITY,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -272,17 +277,20 @@
         composerImpl.a0(873879669)
         val windowState = payload as w9.i_2
         val screenWidth = windowState.g()
-        // A corner whose b is false is scaled by screenWidth; otherwise it is used as is. For
-        // example, a = 0.05 with b false and g() returning 400 gives 20, while a = 12 with b true
-        // stays 12. The four results feed b4.g_2.c in the order a, b, c, d.
+        // A corner whose b is false is scaled by screenWidth, up to maxScaledCorner; otherwise it
+        // is used as is. For example, a = 0.05 with b false and g() returning 400 gives 20, or 16
+        // when maxScaledCorner is 16, while a = 12 with b true stays 12. The four results feed
+        // b4.g_2.c in the order a, b, c, d.
+        fun cornerSize(value: Float, fixed: Boolean): Float =
+            if (fixed) value else minOf(value * screenWidth, maxScaledCorner)
         val modifier4 = w9.i_2.f(
             windowState,
             modifier3,
             b4.g_2.c(
-                if (!layoutCorners.a.b) layoutCorners.a.a * screenWidth else layoutCorners.a.a,
-                if (!layoutCorners.b.b) layoutCorners.b.a * screenWidth else layoutCorners.b.a,
-                if (!layoutCorners.c.b) layoutCorners.c.a * screenWidth else layoutCorners.c.a,
-                if (!layoutCorners.d.b) layoutCorners.d.a * screenWidth else layoutCorners.d.a,
+                cornerSize(layoutCorners.a.a, layoutCorners.a.b),
+                cornerSize(layoutCorners.b.a, layoutCorners.b.b),
+                cornerSize(layoutCorners.c.a, layoutCorners.c.b),
+                cornerSize(layoutCorners.d.a, layoutCorners.d.b),
             ),
             composerImpl,
         )
